MMBluetooth is meant to hold one GATT link at a time, but a second connect leaves the earlier GATT open. Late events from that GATT can then mark the new link as down and report failure to the wrong caller. A scan can also overwrite a pending connection's state.

Connecting should end whatever link or attempt came before, silently dropping its connect callback. Events from an ended link should be ignored. A refused attempt should not leave its callback registered. The reported state should describe the link, and show scanning only when there is no link and a scan is running.

The class promises one link at a time, but nothing in connect enforces it. It registers the callback, sets connectionState to STATE_CONNECTING and assigns the result of connectGatt to bluetoothGatt. If an earlier GATT is still there, the reference to it is simply overwritten. Nobody calls disconnect or close on it afterwards, so it stays registered with the platform, which has only a limited number of client slots.

The leak is the smaller half of the problem. Every GATT is opened with the same coreGattCallback object, and the handler never asks which GATT an event came from. A connected event stores its gatt in bluetoothGatt, whichever link that is. A disconnected event sets connectionState to STATE_DISCONNECTED and then removes and fails every MMBleGattCallback in the set, including the one that belongs to the newer link.

Take a concrete sequence. A caller connects to device A, then connects to device B, and B comes up, so the state is 3. Then A drops with some non-zero status. With the present lines the state goes to 0, isConnected returns false although B is up, and B's connect callback is taken out of the set and told onConnectFailure with A's gatt. With the new lines A is already closed when B is opened, and if an event from A still arrives it finds that its link is no longer the current one. The state stays 3 and B's callback hears nothing.

The second source of wrong state is the scan. startLeScan writes STATE_SCANNING whenever the state is below STATE_CONNECTED, and that includes STATE_CONNECTING. stopScan then turns STATE_SCANNING into STATE_DISCONNECTED. So an attempt in progress, followed by a scan that starts and stops, reads 2, then 1, then 0, while the platform is still connecting. Stopping some other scan callback also reports 0 although the recorded scan is running on.

Both faults have the same root: one shared slot is written by parties that do not own it. I therefore want each connect call to have its own event receiver, and a field for link state that only the link code writes. The receiver becomes an inner class, Link, created in connect and remembered as currentLink. Whether an event counts is then a comparison of currentLink with this.

An alternative that the code suggests is to keep the shared callback and compare the event's gatt with bluetoothGatt. That is weaker, because bluetoothGatt is only assigned when connectGatt returns, and an early event could be compared with null or with the previous GATT. Identity of the receiver is settled before connectGatt is called, so it has no such gap. It also gives a natural place to remember which connect callback belongs to the link.

For the scan, I prefer to derive the reported value instead of patching the comparisons. getConnectionState returns linkState when that is anything but STATE_DISCONNECTED, and otherwise looks at currentScan to choose between STATE_SCANNING and STATE_DISCONNECTED. In the sequence above it now reads 2 throughout. The scan methods no longer write any state, so they cannot get it wrong. One visible consequence is that closing the GATT while a recorded scan is still running reports 1 instead of 0, which is what is really going on. isConnected and isServiceDiscoered only ever concern the link, so they read linkState directly.

The question I weigh longest is what to tell the connect callback of a replaced link. Failing it sounds polite, but a failure handler may well clean up by calling closeBluetoothGatt, or try again by calling connect, and either would tear down the link that has just replaced it. closeBluetoothGatt already drops callbacks without a word, so I follow that precedent and say so in the comment on connect. Callbacks that are not the connect callback stay registered across a connect, because they were added separately and today survive it too.

A null result from connectGatt needs care as well. At present the state is reset and the callback told, but the callback remains in the set, so it would later hear the success or failure of somebody else's attempt. Releasing the link before telling the callback removes it. The order matters: if the callback answers the failure by connecting again with the same object, that fresh registration must not be undone afterwards.

I do not close the GATT as soon as a disconnected event arrives. With autoConnect set to true the platform can bring the same GATT back by itself, and closing it would end that. The link therefore stays current after a drop, and its GATT is closed by the next connect or by closeBluetoothGatt. The device code I know of in this program passes false for autoConnect and also calls closeBluetoothGatt itself, so an explicit close there simply finds the usual state.

Threads are the other delicate point, since events probably arrive on a binder thread while connect runs on the main one. The state change and the snapshot of callbacks should happen in one step under the instance lock that connect and closeBluetoothGatt already hold. An event that beats connectGatt's return then waits until bluetoothGatt is stored. For a disconnect, the connect listeners are also removed within that step. Today each is removed inside the loop, and a connect from another thread that reuses the same callback could have its registration removed by a loop that is still finishing.

The listeners themselves are told after the lock is released, so a slow or re-entrant listener does not block other threads. The lock order is always the instance first and callbackSet second, as closeBluetoothGatt has it already, and addGattCallback and removeGattCallback take only callbackSet, so no cycle arises. linkState, currentScan and bluetoothGatt become volatile because the getters read them without a lock.

The handlers for reads, writes, notifications and the rest need no change in their loops. They iterate over callbacks(), and once that method belongs to Link and returns an empty list for a link that is no longer current, a late event reaches nobody. Service discovery does need a change, because it writes state: on success it has to go through the same step as the connection events, while a failed discovery still passes the status on and leaves the state alone.

Tests should pin the two sequences above with fake GATTs: after connecting to A and then B, A's GATT is disconnected and closed, and a disconnected or connected event sent to A's receiver changes neither the state nor getBluetoothGatt nor B's callback. Further cases are a null connectGatt result leaving its callback unregistered, a plain listener surviving a second connect, the same callback object reused for both calls still hearing the second, and a scan started and stopped during an attempt leaving the state at STATE_CONNECTING. An autoConnect link that drops and returns should go to 0 and then back to 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared BLE controller built on the application context. It holds the adapter, a
  * main-looper handler, the current GATT and a state number. Scans go through startLeScan and
- * stopScan, and only one PeriodScanCallback is recorded as running. connect opens a GATT whose
- * events go to a private core callback. That callback updates the state and passes each event to a
- * snapshot of the registered callbacks. closeBluetoothGatt ends the link, resets the state and
- * drops every registered callback.
+ * stopScan, and only one PeriodScanCallback is recorded as running. connect ends the link that is
+ * there and opens a GATT whose events go to a private Link object made for that call. While it is
+ * the current one, the Link updates the link state and passes each event to a snapshot of the
+ * registered callbacks. Once it is replaced, its events are ignored. closeBluetoothGatt ends the
+ * link, resets the link state and drops every registered callback.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -43,7 +44,7 @@
 
     /**
      * The states are ordered. isConnected treats any value at or above STATE_CONNECTED as
-     * connected, and a new scan only replaces a state below it.
+     * connected. STATE_SCANNING is only reported while no link is being opened or is up.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_SCANNING = 1;
@@ -68,13 +69,19 @@
      * callback added twice is kept once. All access goes through its own lock.
      */
     private final Set<BluetoothGattCallback> callbackSet = new LinkedHashSet<>();
-    private BluetoothGatt bluetoothGatt;
-    private PeriodScanCallback currentScan;
-    /**
-     * Holds one of the STATE_ values. It is changed by the scan methods, connect,
-     * closeBluetoothGatt and the core callback.
-     */
-    private int connectionState = STATE_DISCONNECTED;
+    private volatile BluetoothGatt bluetoothGatt;
+    private volatile PeriodScanCallback currentScan;
+    /**
+     * The link made by the last connect, or null when it was closed or never opened. It stays in
+     * place after a disconnect event, because an autoConnect link can come back by itself. Guarded
+     * by the instance lock.
+     */
+    private Link currentLink;
+    /**
+     * Holds the state of the current link: one of the STATE_ values, but never STATE_SCANNING. It
+     * is written under the instance lock by connect, closeBluetoothGatt and the current Link only.
+     */
+    private volatile int linkState = STATE_DISCONNECTED;
 
     public static synchronized MMBluetooth getInstance(Context context) {
         if (instance == null) {
@@ -109,8 +116,16 @@
         return bluetoothGatt;
     }
 
+    /**
+     * Returns the state of the link while one is being opened or is up. Otherwise the value tells
+     * whether a scan is running.
+     */
     public int getConnectionState() {
-        return connectionState;
+        int state = linkState;
+        if (state != STATE_DISCONNECTED) {
+            return state;
+        }
+        return currentScan != null ? STATE_SCANNING : STATE_DISCONNECTED;
     }
 
     public boolean isEnabled() {
@@ -155,11 +170,7 @@
         callback.setBluetooth(this).notifyScanStarted();
         currentScan = callback;
         boolean started = bluetoothAdapter.startLeScan(callback);
-        if (started) {
-            // A scan never demotes a link. For example, state 3 stays 3, while state 0 or 2
-            // becomes 1.
-            connectionState = connectionState < STATE_CONNECTED ? STATE_SCANNING : connectionState;
-        } else {
+        if (!started) {
             // If the platform refuses to start, the callback's pending handler messages are
             // removed and no scan is recorded.
             callback.removeHandlerMsg();
@@ -183,31 +194,37 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(target);
         }
-        // Stopping a callback other than the recorded one leaves the recorded scan in place.
+        // Stopping a callback other than the recorded one leaves the recorded scan in place, and
+        // getConnectionState goes on reporting it. The link state is not touched here.
         if (target == currentScan) {
             currentScan = null;
         }
-        // Only a scanning state falls back to disconnected; a connecting or connected state is
-        // kept.
-        if (connectionState == STATE_SCANNING) {
-            connectionState = STATE_DISCONNECTED;
-        }
     }
 
     // ---------------------------------------------------------------- connection
 
+    /**
+     * Opens a link to the device. There is one link at a time: a link or attempt that is still
+     * there is closed first, also when it is to the same device. Its connect callback is dropped
+     * without being told, as in closeBluetoothGatt. Other registered callbacks stay.
+     */
     public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, MMBleGattCallback callback) {
         BleLog.i(TAG, "connect " + device.getAddress() + " autoConnect " + autoConnect);
+        releaseLink();
         // The callback is registered before connectGatt, so it can receive the first event of the
         // link.
         addGattCallback(callback);
-        connectionState = STATE_CONNECTING;
-        // Events go to coreGattCallback, never straight to the caller's callback.
-        bluetoothGatt = device.connectGatt(context, autoConnect, coreGattCallback);
+        Link link = new Link(callback);
+        currentLink = link;
+        linkState = STATE_CONNECTING;
+        // Events go to the Link, never straight to the caller's callback. An event that comes in
+        // on another thread before connectGatt returns waits for the instance lock held here.
+        bluetoothGatt = device.connectGatt(context, autoConnect, link);
         if (bluetoothGatt == null) {
-            // When connectGatt returns null, the state is reset and the caller is told of failure
-            // at once, with GATT_FAILURE as the status.
-            connectionState = STATE_DISCONNECTED;
+            // When connectGatt returns null, the link is given up and the caller is told of failure
+            // at once, with GATT_FAILURE as the status. The callback is unregistered before that,
+            // so it may connect again from there.
+            releaseLink();
             if (callback != null) {
                 callback.onConnectFailure(new ConnectException(null, BluetoothGatt.GATT_FAILURE));
             }
@@ -216,7 +233,7 @@
     }
 
     public boolean isConnected() {
-        return connectionState >= STATE_CONNECTED;
+        return linkState >= STATE_CONNECTED;
     }
 
     public boolean isConnected(BluetoothDevice device) {
@@ -229,7 +246,7 @@
     public boolean isServiceDiscoered() {
         // True only after a successful service discovery. A disconnect or closeBluetoothGatt sets
         // the state back.
-        return connectionState == STATE_SERVICES_DISCOVERED;
+        return linkState == STATE_SERVICES_DISCOVERED;
     }
 
     public BleConnector newBleConnector() {
@@ -240,6 +257,23 @@
      * Uses the same instance lock as connect, so a close and a connect cannot interleave.
      */
     public synchronized void closeBluetoothGatt() {
+        releaseLink();
+        // Every callback is dropped even when no GATT was open, so listeners must be added again
+        // before the next connect.
+        synchronized (callbackSet) {
+            callbackSet.clear();
+        }
+    }
+
+    /**
+     * Ends the current link, if there is one, and unregisters its connect callback. The caller
+     * holds the instance lock.
+     */
+    private void releaseLink() {
+        Link link = currentLink;
+        // The link stops being the current one before its GATT is closed, so the events that the
+        // disconnect causes are already ignored.
+        currentLink = null;
         if (bluetoothGatt != null) {
             try {
                 bluetoothGatt.disconnect();
@@ -251,11 +285,10 @@
             }
             bluetoothGatt = null;
         }
-        // The state is reset and every callback is dropped even when no GATT was open, so
-        // listeners must be added again before the next connect.
-        connectionState = STATE_DISCONNECTED;
-        synchronized (callbackSet) {
-            callbackSet.clear();
+        linkState = STATE_DISCONNECTED;
+        // The connect callback was given for this link only and must not hear of the next one.
+        if (link != null) {
+            removeGattCallback(link.connectCallback);
         }
     }
 
@@ -274,24 +307,68 @@
     }
 
     /**
-     * Returns a copy made under the lock. The loops below can then iterate while callbacks are
-     * added or removed, as the disconnect branch does, without a ConcurrentModificationException.
-     */
-    private List<BluetoothGattCallback> callbacks() {
-        synchronized (callbackSet) {
-            return new ArrayList<>(callbackSet);
-        }
-    }
-
-    private final BluetoothGattCallback coreGattCallback = new BluetoothGattCallback() {
+     * Takes the events of one connect call. Each call makes its own Link, so an event that comes
+     * late from a replaced GATT can be told apart from the events of the current one.
+     */
+    private final class Link extends BluetoothGattCallback {
+
+        /**
+         * The callback given to connect, or null. It is unregistered when the link is released.
+         */
+        private final MMBleGattCallback connectCallback;
+
+        private Link(MMBleGattCallback connectCallback) {
+            this.connectCallback = connectCallback;
+        }
+
+        /**
+         * Returns a copy made under the lock. The loops below can then iterate while callbacks are
+         * added or removed, without a ConcurrentModificationException. The list is empty when this
+         * link is no longer the current one, so its events reach nobody.
+         */
+        private List<BluetoothGattCallback> callbacks() {
+            synchronized (MMBluetooth.this) {
+                if (currentLink != this) {
+                    return new ArrayList<>();
+                }
+                synchronized (callbackSet) {
+                    return new ArrayList<>(callbackSet);
+                }
+            }
+        }
+
+        /**
+         * Records the new state of the link and returns the callbacks to tell of it, in one step,
+         * so no connect or close can come in between. Changes nothing when this link is no longer
+         * the current one. The callbacks are told by the caller, outside the lock.
+         */
+        private List<BluetoothGattCallback> enter(int state, BluetoothGatt gatt) {
+            synchronized (MMBluetooth.this) {
+                List<BluetoothGattCallback> receivers = callbacks();
+                if (currentLink != this) {
+                    return receivers;
+                }
+                linkState = state;
+                // Stores the GATT that came with the event.
+                bluetoothGatt = gatt;
+                if (state == STATE_DISCONNECTED) {
+                    // The connect listeners are removed before they hear of the failure, so a later
+                    // disconnect event does not reach them again. Other callbacks stay registered.
+                    for (BluetoothGattCallback callback : receivers) {
+                        if (callback instanceof MMBleGattCallback) {
+                            removeGattCallback(callback);
+                        }
+                    }
+                }
+                return receivers;
+            }
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BleLog.i(TAG, "onConnectionStateChange status " + status + " newState " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
-                // Stores the GATT that came with the event.
-                bluetoothGatt = gatt;
-                for (BluetoothGattCallback callback : callbacks()) {
+                for (BluetoothGattCallback callback : enter(STATE_CONNECTED, gatt)) {
                     if (callback instanceof MMBleGattCallback) {
                         ((MMBleGattCallback) callback).onConnectSuccess(gatt, status);
                     } else {
@@ -299,13 +376,8 @@
                     }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = STATE_DISCONNECTED;
-                for (BluetoothGattCallback callback : callbacks()) {
+                for (BluetoothGattCallback callback : enter(STATE_DISCONNECTED, gatt)) {
                     if (callback instanceof MMBleGattCallback) {
-                        // Each connect listener is removed before it hears of the failure, so a
-                        // later disconnect event does not reach it again. Other callbacks stay
-                        // registered.
-                        removeGattCallback(callback);
                         ((MMBleGattCallback) callback).onConnectFailure(new ConnectException(gatt, status));
                     } else {
                         callback.onConnectionStateChange(gatt, status, newState);
@@ -313,7 +385,7 @@
                 }
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 // The intermediate connecting event only updates the state; no callback is told.
-                connectionState = STATE_CONNECTING;
+                enter(STATE_CONNECTING, gatt);
             }
         }
 
@@ -321,10 +393,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery leaves the state as it was but still passes the status on to
             // every callback.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                connectionState = STATE_SERVICES_DISCOVERED;
-            }
-            for (BluetoothGattCallback callback : callbacks()) {
+            List<BluetoothGattCallback> receivers = status == BluetoothGatt.GATT_SUCCESS
+                    ? enter(STATE_SERVICES_DISCOVERED, gatt) : callbacks();
+            for (BluetoothGattCallback callback : receivers) {
                 callback.onServicesDiscovered(gatt, status);
             }
         }
@@ -332,7 +403,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // This and the handlers below pass the event unchanged to each callback in
-            // registration order, and the core callback keeps no state for them.
+            // registration order, and the Link keeps no state for them.
             for (BluetoothGattCallback callback : callbacks()) {
                 callback.onCharacteristicRead(gatt, characteristic, status);
             }
@@ -372,5 +443,5 @@
                 callback.onReadRemoteRssi(gatt, rssi, status);
             }
         }
-    };
+    }
 }
